RoomMessageList always draws the query input above the room's messages. A screen that wants only the messages, for example a small preview of a room, cannot use it without also showing a search field and giving up part of the limited column height to it.

Whoever creates the column should be able to ask for it without the query input, leaving that room to the list. In that case the search text should be neither read nor changed by the column. Code that creates it the way it does today must keep getting the input exactly as now.

Today the column has one shape. After the outer node is set up, the code reads searchQuery, casts the value to String, builds a full-width modifier, fetches or creates the StateUpdater callback and passes all of it to P.J2_2.b. No condition stands around any of this, so every call that gets past the early return draws the input. The constructor takes the query state and many other states, but nothing that says whether the input is wanted.

That matters because the column is not free to grow. Its modifier is built with 440 as the limit, and the list is given a LayoutWeightElement with weight 1 and fill false, which the comment there describes as a share of the space remaining after the input. Whatever the input takes comes out of what the list can use. A caller who only wants to show messages pays for a field nobody is meant to type in, and the only way round it would be a second class repeating nearly everything here.

I want a plain boolean, searchVisible, fixed at construction. The class already holds many T.Z_2 states, so another state is the obvious alternative, and it would let the input be toggled without building a new object. But the need is a choice made by the screen, not something the user flips while reading, and a state would make every caller that wants no input create and remember one just to hold false. If a caller does need to switch, it can construct the content again with the other value.

I also considered deciding from the data, for instance leaving the input out when items is empty. That would change what existing screens show, and it would be the wrong signal anyway: an empty list may well be the result of a search, and then the input is exactly what the user needs to get back. The choice has to be explicit.

Existing creators must be unaffected, so the present constructor keeps its 22 parameters in the same order and hands over to a longer one with true at the end. The flag goes last in the longer constructor, which keeps the two argument lists identical up to that point. That is worth having with so many neighbouring parameters of the same type, where a shifted argument would still compile.

Inside the drawing method the care is in the groups. The callback is already stored between composer.V and composer.q(false), and the list content that follows opens its own V group too. If the input were simply skipped, the sequence of groups before the list would differ from one call to the next whenever the flag differs. I give each branch its own V and q(false) pair with its own key, so there is always exactly one group at that position, either holding the input or empty. The existing callback group stays nested inside the first branch with its key unchanged.

The read of searchQuery moves into the branch together with the modifier. Leaving the read outside would work visually, but the column would still depend on a value it never shows, and it would probably be recomposed on every change of that state. It also loosens a requirement: the value has to be a String only when the input is drawn, and the comment on the field has to say so.

Take a query state holding "plan". At present str is "plan" and P.J2_2.b receives it with the callback; through the existing constructor searchVisible is true and the same call is made with the same arguments. With the longer constructor and false, the value is never fetched, no StateUpdater is made, P.J2_2.b is not called, and the list is the column's only child. A state holding an Integer such as 5 fails today at the String cast; with false it is never touched, while with true it fails as before.

One edge needs stating rather than solving. If text is left in searchQuery and the input is not drawn, this class does not clear it. Whoever owns that state may be using it to narrow items, which still has to be checked on their side, and silently writing to a shared state from the drawing code would be a worse surprise than leaving it alone. The comment in the empty branch records this.

Several comments describe the input as always present: the one at the top of the file, the one on the outer node's two children and the one on the weight. They need correcting along with the behaviour. A test should pin that the 22-argument constructor sets searchVisible to true and still shows the input with the current query, that false shows the list with no input and leaves the query value as it was, and that going from one value to the other and back in the same composition keeps the list working.

@@ -1,5 +1,6 @@
 /*
  * Draws a column holding a query input bound to searchQuery, followed by the room's message list.
+ * The input is left out when searchVisible is false, and the list is then the only child.
  * The list carries a weight of 1 and is filled by a RoomListContent built from the shared chat
  * states. Both the input's StateUpdater callback and the RoomListContent come from composer.L.
  * Each is replaced through composer.f0 whenever one of its comparisons reports true. i returns
@@ -19,10 +20,12 @@
 
 public final class RoomMessageList implements I3.e_2 {
     /**
-     * Its value is read and cast to String on each call of i that is not skipped, so it must hold
-     * a String.
+     * Its value is read and cast to String on each call of i that draws the query input, so it
+     * must hold a String whenever searchVisible is true.
      */
     public final T.Z_2 searchQuery;
+    /** Whether the query input is drawn above the list. */
+    public final boolean searchVisible;
     public final ArrayList items;
     public final T.Z_2 dialogVisible;
     public final T.Z_2 highlightState;
@@ -46,6 +49,14 @@
     public final T.Z_2 previewState;
 
     public RoomMessageList(T.Z_2 searchQuery, ArrayList arrayList, T.Z_2 dialogVisible, T.Z_2 highlightState, T.Z_2 targetState, T.Z_2 loadingState, U3.A_2 coroutineScope, androidx.compose.runtime.snapshots.SnapshotStateMap messages, androidx.compose.runtime.snapshots.SnapshotStateMap plainMessages, androidx.compose.runtime.snapshots.SnapshotStateMap pendingMessages, CollaborationRepository collaborationRepository, TeamRoom teamRoom, int userId, Context context, AppColors appColors, T.Z_2 sortState, T.Z_2 filterState, T.Z_2 expandedState, androidx.compose.runtime.snapshots.SnapshotStateList messageMap, T.Z_2 selectionState, T.d0_2 lastIdState, T.Z_2 previewState) {
+        this(searchQuery, arrayList, dialogVisible, highlightState, targetState, loadingState, coroutineScope, messages, plainMessages, pendingMessages, collaborationRepository, teamRoom, userId, context, appColors, sortState, filterState, expandedState, messageMap, selectionState, lastIdState, previewState, true);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, then searchVisible; false draws the list
+     * without the query input.
+     */
+    public RoomMessageList(T.Z_2 searchQuery, ArrayList arrayList, T.Z_2 dialogVisible, T.Z_2 highlightState, T.Z_2 targetState, T.Z_2 loadingState, U3.A_2 coroutineScope, androidx.compose.runtime.snapshots.SnapshotStateMap messages, androidx.compose.runtime.snapshots.SnapshotStateMap plainMessages, androidx.compose.runtime.snapshots.SnapshotStateMap pendingMessages, CollaborationRepository collaborationRepository, TeamRoom teamRoom, int userId, Context context, AppColors appColors, T.Z_2 sortState, T.Z_2 filterState, T.Z_2 expandedState, androidx.compose.runtime.snapshots.SnapshotStateList messageMap, T.Z_2 selectionState, T.d0_2 lastIdState, T.Z_2 previewState, boolean searchVisible) {
         this.searchQuery = searchQuery;
         this.items = arrayList;
         this.dialogVisible = dialogVisible;
@@ -68,6 +79,7 @@
         this.selectionState = selectionState;
         this.lastIdState = lastIdState;
         this.previewState = previewState;
+        this.searchVisible = searchVisible;
     }
 
     /**
@@ -84,8 +96,8 @@
                 return u3.A_2.a;
             }
         }
-        // The outer node built below holds two children in order: the query input and the weighted
-        // list.
+        // The outer node built below holds its children in order: the query input, if searchVisible
+        // is true, and the weighted list.
         f0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.h(f0.n_2.a, 0.0F, 440, 1);
         z.s_2 measurePolicy = z.r_2.a(z.k_2.c, f0.b_2.q, composer, 0);
         int compositeKeyHash = composer.P;
@@ -106,26 +118,36 @@
             Z2.j_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         T.d_2.Z(D0.i_2.c, composer, materializedModifier);
-        String str = (String) this.searchQuery.getValue();
-        f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F);
-        // The StateUpdater made from 1 and searchQuery becomes the input's callback; it is rebuilt
-        // only when the searchQuery comparison is true or composer.L returns T.l_2.a.
-        composer.V(-413627683);
-        boolean queryChanged = composer.g(this.searchQuery);
-        Object onQueryChange = composer.L();
-        if (queryChanged || onQueryChange == T.l_2.a) {
-            onQueryChange = new StateUpdater(1, this.searchQuery);
-            composer.f0(onQueryChange);
+        // Each branch opens and closes one group of its own, so the list's group always follows
+        // exactly one group whatever searchVisible is.
+        if (this.searchVisible) {
+            composer.V(-413629214);
+            String str = (String) this.searchQuery.getValue();
+            f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F);
+            // The StateUpdater made from 1 and searchQuery becomes the input's callback; it is
+            // rebuilt only when the searchQuery comparison is true or composer.L returns T.l_2.a.
+            composer.V(-413627683);
+            boolean queryChanged = composer.g(this.searchQuery);
+            Object onQueryChange = composer.L();
+            if (queryChanged || onQueryChange == T.l_2.a) {
+                onQueryChange = new StateUpdater(1, this.searchQuery);
+                composer.f0(onQueryChange);
+            }
+            composer.q(false);
+            // The input receives str and onQueryChange together, so what it shows always comes from
+            // searchQuery as read at the top of this branch.
+            P.J2_2.b(str, (I3.c_2) onQueryChange, fillWidth, false, false, null, ChatMenuItems.menuItem32, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            composer.q(false);
+        } else {
+            // searchQuery is neither read nor cleared here; any text in it is left to its owner.
+            composer.V(-413620127);
+            composer.q(false);
         }
-        composer.q(false);
-        // The input receives str and onQueryChange together, so what it shows always comes from
-        // searchQuery as read at the top of this call.
-        P.J2_2.b(str, (I3.c_2) onQueryChange, fillWidth, false, false, null, ChatMenuItems.menuItem32, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
         // LayoutWeightElement with weight 1 and fill false gives the list a share of the column's
-        // remaining space after the input; the weight is passed through a.a_2.w with
+        // remaining space after the input, if drawn; the weight is passed through a.a_2.w with
         // Float.MAX_VALUE.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(a.a_2.w(1.0F, Float.MAX_VALUE), false);
         composer.V(-413619835);
